Exporting the ornaments to PNG leaves the application-wide shadow setting switched on, even if it was off before the export. Once the export is over, normally or through a failure, the setting should be back as it was, so later drawings do not gain an unwanted shadow.

loadImage sets Herald8.shadow to true for each file it handles, because the ornament PNGs need their shadow. That field is static, so it belongs to the whole program and not to this export, and nothing puts the old value back. The comment above the assignment even says that it stays changed afterwards. ConvertirOrnSVGenPNG runs LectureBlasons and in its finally block only closes the connection, so whoever launches the export inherits the forced value.

I want to remember the value in ConvertirOrnSVGenPNG just before the walk and give it back in the finally block that is already there. Doing it inside loadImage would switch the flag back and forth for every file and would need care at each way out of that method. Simply setting the flag to false at the end would be wrong too, since a user who had the shadow on would lose it. The restoration goes ahead of conBr.close(), so that no trouble while closing can prevent it.

If Herald8.shadow is false and the walk converts one SVG, it is true today when ConvertirOrnSVGenPNG ends; with the saved value it is false again. If it is true beforehand, it is true afterwards in both cases. When an unchecked exception escapes LectureBlasons after the first file, the flag is stuck at true today, whereas the finally block brings back false and still lets the exception through. If no file reaches loadImage, the restoration writes back the same value and changes nothing.

The images themselves keep their shadow, since loadImage still turns it on before drawing. I leave the other Herald8 statics alone: they probably describe the document last loaded into the panel, so resetting them could contradict what the panel holds. The comment in loadImage has to say this. A test should pin the flag after a normal run from both starting values, and after a walk that throws. Any code that calls loadImage directly still gets the flag left on.

@@ -65,11 +65,17 @@
 		baseDirPNG = new String("C:/Users/utilisateur/Documents/genheral/exportpng");;//répertoire des fichiers.png
 
 		
-		// Closing in finally releases the connection even when an unchecked exception escapes the
-		// walk.
+		// loadImage turns the shadow on for each file, and the setting is shared by the whole
+		// program: keep the value found here so that it can be given back after the walk.
+		boolean ancienShadow = Herald8.shadow;
+
+		// The finally gives the shadow setting back and releases the connection even when an
+		// unchecked exception escapes the walk.
 		try {
 			LectureBlasons(h);
 		} finally {
+			// Done before the close, so that a problem there cannot prevent it.
+			Herald8.shadow = ancienShadow;
 			try { conBr.close(); } catch (SQLException e) { System.out.println(e.getMessage()); }
 		}
 		
@@ -155,8 +161,9 @@
 				 System.out.println(" f="+inNameSVG.getName());
 
 
-					// Shadow is turned on here, whereas the coat-of-arms export turns it off. Like
-					// the other Herald8 statics set below, it stays changed after the export.
+					// Shadow is turned on here, whereas the coat-of-arms export turns it off.
+					// ConvertirOrnSVGenPNG gives the earlier value back once the walk is over; the
+					// other Herald8 statics set below stay changed after the export.
 					Herald8.shadow = true;
 					int largeur=0;
 					int hauteur=0;
